Writing a `CopyOnWriteArrayList` of strings while another thread changes it can go wrong. The size is read first and each element is then fetched from the live list. A removal can therefore end in an index error partway through an array, and an insertion can repeat an element or yield a mix the list never held. That list type exists to be read safely during changes, so the output, typed or untyped, should always be one state the list really had, with a matching element count. Other lists, and direct callers of `serializeContents` who pass their own length, should see no difference.

The method `m` takes `value.size()` once at the top and keeps it in `len`. That number decides whether a lone element is unwrapped, it goes to `gen.W0(value, len)`, and it bounds the loop in `serializeContents`. The loop then calls `value.get(i)` afresh for every position. So the count comes from one moment and each element from a later one, and nothing ties those moments together.

For a list nobody else touches this is harmless. For a `CopyOnWriteArrayList` it is not, because that class invites other threads to add and remove while someone reads. Each `size()` or `get` call is safe by itself, but each sees whichever array is current at that instant. A sequence of such calls is exactly the usage that loses the snapshot guarantee the class offers through its iterator and its bulk copy.

Take a list holding a, b and c, with a removed by another thread just after the first element is written. Under the present lines `len` is 3 and a goes out from position 0. The list is now b, c, so position 1 gives c and position 2 is out of range. The call fails after `W0` has already announced three elements and two have been written, and b never appears. With the new lines the three elements are copied first, so a, b and c are written and the removal shows up the next time the list is serialized.

Insertion is worse because it fails silently. Start with a, b and let another thread insert x at the front after the first write. `len` is 2, position 0 has already given a, and position 1 now gives a again. The output is a, a, which the list never contained. Reading from a copy gives a, b, which it did contain.

The typed path in `n` has the same gap. It passes `value.size()` straight into `serializeContents` after `typeSer.o` and `gen.L` have run, and the loop reads the live list from there. The window between size and first element is shorter, but the loop is just as exposed, so fixing only `m` would leave polymorphic output unreliable. Both methods need to read their elements from a single state.

The smallest remedy that looks tempting is to clamp the loop, stopping when the index passes the current size. I reject it because it only hides the removal case. The count handed to `W0` would then be larger than the number of elements written, which a generator that relies on the announced length may not tolerate, and duplicated or skipped elements would remain. Using an iterator in the loop is better but still insufficient: the iterator has its own snapshot, while the size was taken from a possibly different one.

So the elements have to be captured before the size is taken, and the size has to come from what was captured. `new ArrayList<>(value)` does this with one bulk copy of the source, and for a `CopyOnWriteArrayList` that copy is made from a single underlying array. The unwrap decision, the announced length and the elements then agree by construction. If the list holds one element at that moment and unwrapping is enabled, exactly that element is written alone, whatever happens to the list afterwards.

I do not want to copy every list. An ordinary `ArrayList` changed during serialization is a mistake on the caller's side, and its unsynchronized copy would not be reliably consistent anyway. Copying it would cost memory on each call in a class described as optimized. It could also shift where a failure surfaces for lists that compute elements on demand, since such a failure would come out of the copy instead of out of the loop. Limiting the copy to `CopyOnWriteArrayList` leaves all other lists on the direct path: `elementsOf` hands back the same object, and size and elements are read from it as they are today.

That limit has a consequence I accept knowingly. A wrapper around a `CopyOnWriteArrayList`, such as an unmodifiable view, is not itself an instance of that class, so it stays on the direct path. There is no clean way to look through such a wrapper, and copying on suspicion brings back the costs above. Code that hands out a view and wants the guarantee can hand over the list itself or a copy.

The original list still has to be the one everything else refers to. `typeSer.f(value, yg1.START_ARRAY)` takes the value, and a type identifier derived from an `ArrayList` copy could name the wrong class. `W0` and `gen.L` also receive the value, and the loop keeps its index outside the try so the catch can pass on which element failed. I therefore carry two lists into the loop, `value` for reporting and `elements` for reading, instead of replacing one with the other. The index means the same in both at the moment of capture.

`serializeContents` is public and takes a length chosen by the caller, so its signature and meaning stay. It forwards the same list as both arguments, which makes it read the live list up to `len` as before. Taking a copy there would not help, because the caller's length comes from an earlier moment and could still exceed the copy. The five-argument overload is private, and `m` and `n` use it with a length taken from the captured elements.

A test can pin this down without threads. A generator stand-in whose `c1` alters the list on its first call reproduces both examples: removing the first of three should still give a, b, c with 3 announced, and inserting at the front of two should give a, b. The typed method deserves the same pair, along with a check that `typeSer.f` receives the original list. A one-element list that grows during the write should stay unwrapped when the setting is on, and a null element in a `CopyOnWriteArrayList` should still reach `provider.R`, since `ArrayList` keeps nulls.

@@ -10,10 +10,17 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Optimized serializer for {@link List List&lt;String&gt;} types.
+ *<p>
+ * A {@link CopyOnWriteArrayList} may be changed by other threads while it is
+ * being serialized: the output is then the contents the list had at one single
+ * moment. Any other list is read in place, and must not be changed until
+ * serialization is complete.
  */
 @JacksonStdImpl
 public final class StringListSerializer extends po2<List<String>> {
@@ -56,7 +63,10 @@
     @Override
     public void m(List<String> value, pf1 gen, xk2 provider) throws IOException
     {
-        final int len = value.size();
+        // The length must come from the very list the elements are read from: value itself may
+        // have another size by the time its elements are written.
+        final List<String> elements = elementsOf(value);
+        final int len = elements.size();
         // Unwrapping applies only to exactly one element: with _unwrapSingle null, the provider's
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides, TRUE forces it and FALSE prevents
         // it. For example, ["a"] with TRUE goes straight to serializeContents, while ["a","b"]
@@ -65,11 +75,11 @@
                 provider.w0(pk2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                 || (_unwrapSingle == Boolean.TRUE))) {
             // Passing len 1 handles just the lone element, with no W0 and g0 calls around it.
-            serializeContents(value, gen, provider, 1);
+            serializeContents(value, elements, gen, provider, 1);
             return;
         }
         gen.W0(value, len);
-        serializeContents(value, gen, provider, len);
+        serializeContents(value, elements, gen, provider, len);
         gen.g0();
     }
 
@@ -82,11 +92,48 @@
         xa3 typeIdDef = typeSer.o(gen,
                 typeSer.f(value, yg1.START_ARRAY));
         gen.L(value);
-        serializeContents(value, gen, provider, value.size());
+        // Only the elements may come from a copy: the type id above and the current value are
+        // those of the list that was passed in.
+        final List<String> elements = elementsOf(value);
+        serializeContents(value, elements, gen, provider, elements.size());
         typeSer.v(gen, typeIdDef);
     }
 
+    /**
+     * Writes the first <code>len</code> elements, reading each of them from the
+     * given list at the time it is written. The caller has to make sure that the
+     * list keeps at least that many elements until the call returns.
+     */
     public final void serializeContents(List<String> value, pf1 jgen, xk2 provider, int len)
+            throws IOException
+    {
+        serializeContents(value, value, jgen, provider, len);
+    }
+
+    /**
+     * Returns the list to take both length and elements from when serializing
+     * given value: a copy made in one step if the value is a list that other
+     * threads may rightly change in the meantime, otherwise the value itself.
+     */
+    private static List<String> elementsOf(List<String> value)
+    {
+        if (value instanceof CopyOnWriteArrayList) {
+            // The constructor fetches all elements with one call, so they belong to one state
+            // of the list; separate calls to size and get could each see a different state.
+            return new ArrayList<>(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the first <code>len</code> of the given elements.
+     *
+     * @param value List being serialized, which failures are reported for
+     * @param elements List to read from, as returned by <code>elementsOf</code>,
+     *   or the value itself
+     */
+    private void serializeContents(List<String> value, List<String> elements,
+                                   pf1 jgen, xk2 provider, int len)
             throws IOException
     {
         // Declared outside the loop so the catch can pass on the index of the element that failed.
@@ -94,7 +141,7 @@
 
         try {
             for (; i < len; ++i) {
-                String str = value.get(i);
+                String str = elements.get(i);
                 if (str == null) {
                     provider.R(jgen);
                 } else {
